The app-lock facade can switch locking on with lockAll and off with unlockAll, but nothing can ask it which switch was applied last. Code that wants to show or decide on the current lock state has to track it separately and can drift from the truth. The facade should report whether locking is currently switched on, and the report should stay consistent when switches come from different threads.

The facade is the single shared owner of the AppLockManager and the PhoneStateLockManager. lockAll disables phone-state handling and calls manager.lockAll; unlockAll does the reverse, enabling phone-state handling and calling manager.unlockAll. Both return void, and the facade keeps no record of which one ran last. The component probably drives these calls, since it calls lockAll, unlockAll and reset through getInstance. Any other part of the app that wants to know whether locking is on must keep its own flag, and that flag is easily missed when the component switches state.

Because the facade is the one place every switch passes through, it is the right place to remember the state. Asking the AppLockManager or the phone-state manager would mean relying on methods I have not confirmed exist. Inferring the state from phoneStateManager being enabled or disabled would also tie the answer to that manager's wiring, which is already inverted relative to the names: unlockAll enables it. So I will keep a plain boolean in the facade. I set it only after the manager call returns, so if manager.lockAll or manager.unlockAll throws, the flag keeps its previous value instead of claiming a switch that did not finish. The field starts at false, meaning lockAll has not been applied since the singleton was built. That matches a fresh facade where no one has locked anything through it yet.

The callers run on different threads. One is an activity, another is a fragment, and the component probably reacts to mode changes. To keep the flag and the two manager calls consistent, I will make lockAll, unlockAll and the new query synchronized on the facade instance. Otherwise a lockAll and an unlockAll could interleave and leave the flag saying one thing while the managers were last told the other. The two switch methods do not call back into the facade, so taking the instance lock there should not deadlock. pauseLocking, scheduleCheck, rescheduleCheck and reset stay exactly as they are. A temporary unlock of one package is not a global switch, so it leaves the flag untouched, and reset only restarts monitoring of the locked-app set.

Some examples. Right after getInstance, the query returns false. After lockAll, it returns true. After a following unlockAll, it returns false again. A pauseLocking("some.package") between those calls does not change the answer. Today none of these questions can be asked at all. The existing calls (lockAll, unlockAll, reset, scheduleCheck(3000), pauseLocking, rescheduleCheck) keep their signatures and their effects, so every current caller compiles and behaves as before.

A test should pin down four things: the initial false; true after lockAll; false after unlockAll; and the flag staying as it was when the manager throws partway through a switch. A concurrency test that alternates lockAll and unlockAll from two threads should always end with the flag matching whichever call finished last.

@@ -21,6 +21,12 @@
     private final AppLockHelper helper;
     private final AppLockManager manager;
     private final PhoneStateLockManager phoneStateManager;
+
+    /**
+     * True once lockAll() has completed and not yet been undone by a completed unlockAll().
+     * Guarded by this.
+     */
+    private boolean lockingActive = false;
 
     private static AppLockFacade instance = null;
 
@@ -73,13 +79,15 @@
         return retVal;
     }
 
-    public void unlockAll() {
+    public synchronized void unlockAll() {
         phoneStateManager.enable();
         manager.unlockAll();
+        lockingActive = false;
     }
 
     public void pauseLocking(String packageName) {
         // Unlocks the package for 3000 ms through the manager's temporary-unlock path.
+        // This is not a global switch and leaves isLockingActive() unchanged.
         manager.unlockAppTemporarily(packageName, 3000L);
     }
 
@@ -87,9 +95,19 @@
         manager.scheduleCheck(delayMs);
     }
 
-    public void lockAll() {
+    public synchronized void lockAll() {
         phoneStateManager.disable();
         manager.lockAll();
+        lockingActive = true;
+    }
+
+    /**
+     * Reports which global switch was applied last through this facade.
+     * @return true after lockAll() has completed, until the next unlockAll() completes;
+     * false before either has been called and after unlockAll().
+     */
+    public synchronized boolean isLockingActive() {
+        return lockingActive;
     }
 
     public void reset() {
